The test address book allows only one phone number per person. install reads just the name and the first number, so any extra numbers are silently dropped, and the phone query can never return two rows for the same contact. Real contacts often have several numbers, and the contact-picking code should be testable against that case. Please let a person carry any number of phone numbers, or none, with one phone row per number. Existing two-element entries, including {name, null}, must keep behaving exactly as they do now.

Today install turns each person into a fixed three-slot array: the id counted from 1, then people[i][0] as the name and people[i][1] as the number, which may be null. Anything after index 1 in a person's array is ignored. A person given as a bare {name} does not even install, because reading people[i][1] throws ArrayIndexOutOfBoundsException. The rest of the provider depends on that fixed shape. The contact lookup reports HAS_PHONE_NUMBER from whether p[2] is null. The phone query adds at most one row per person, filtering on p[2] != null and writing p[2] into Phone.NUMBER.

That is the gap. A phone's real address book stores numbers as data rows, and one contact can have several. Code that picks a contact and then asks for its phones has to handle more than one result. With this fake it never gets more than one, so that path cannot be exercised. Worse, a test that passes {"Cy", "777", "888"} looks as if it sets up two numbers, but the provider quietly keeps only 777.

I want each person to be a name followed by any count of numbers. The stored array becomes the id, the name, and then each non-null number in the order given. The "no phone" case then has a natural representation: nothing after the name. So {name, null} and {name} both store just {id, name}. This keeps the existing caller form working unchanged. The address book is installed with two-element {name, number} arrays such as {"Anna", "015111111111"}, and those store exactly what they store today: {"1", "Anna", "015111111111"}.

Another design would keep PEOPLE as it is and add a second list, or a map from id to extra numbers. I prefer to keep one entry per person and let its tail be the numbers. The contact lookup and the phone query already iterate PEOPLE and read p[0] and p[1], so only the parts that read the number need to change. A small constant, FIRST_NUMBER, set to 2, names where the numbers begin. The contact lookup and the phone loop then share that index instead of repeating a bare 2.

Null numbers are skipped rather than stored. The old code used null as the "no phone" marker in slot 2. If I carried nulls into the tail, every reader would need a null check, and a person such as {name, null, "555"} would be ambiguous. Dropping them in install means a stored person has a phone exactly when the array is longer than FIRST_NUMBER. HAS_PHONE_NUMBER becomes p.length > FIRST_NUMBER ? "1" : "0". For the old shapes this gives the same answers as the null check did: "1" for {"Ann","555"} and "0" for {"Bo",null}.

The phone query keeps its contact_id narrowing exactly as it is: a regex over the selection text, with args not consulted. The loop just restructures around it. A person whose id does not match the narrowed id is skipped. Otherwise one row is added for each index from FIRST_NUMBER to the end, each with the same CONTACT_ID and DISPLAY_NAME and its own NUMBER. A person without numbers falls through the inner loop and adds nothing, which matches the old p[2] != null filter.

Ordering needs some care. Without a sort order, rows come out in PEOPLE order, and within a person in the order the numbers were passed. With any non-null sort order, rows are sorted by display name with List.sort. That sort is stable, so rows sharing a display name keep their relative order, and one person's numbers stay in install order. I will say so in the sort comment, because a test asserting "first number, then second" depends on it.

The shape of each row is unchanged. row still receives the same three keys, so the TreeMap keys and therefore the default columns when projection is null stay the same: contact_id, data1 and display_name in alphabetical order. I considered giving each phone row its own Phone._ID so rows are distinguishable. That would add an _id column to the no-projection output, which is a visible change the task does not ask for, so I leave it out.

An example of the difference: install({"Ann","555"}, {"Cy","777","888"}). Today this stores {"1","Ann","555"} and {"2","Cy","777"}, and querying Phone.CONTENT_URI with selection "contact_id = 2" returns one row, 777. With the new install the second person is {"2","Cy","777","888"}, and the same query returns two rows, 777 then 888, both with contact_id 2 and display_name Cy. contacts/2 reports HAS_PHONE_NUMBER "1" in both versions.

A second example: install({"Bo"}). Today this throws inside install before the provider is registered. Now it stores {"1","Bo"}, contacts/1 answers with HAS_PHONE_NUMBER "0", and the unfiltered phone query returns an empty cursor. install({"Bo", null}) gives exactly the same result, as it did before.

The comments need to follow. The PEOPLE field comment "id, name, number or null" becomes "id, name, then each number". The install javadoc and its worked example must describe the new shape, and the example should include a multi-number person. The file's header paragraph should mention that a person may have several numbers, each as its own phone row. The ids comment in the contact branch and the projection comment stay true as written.

Tests built on this should pin down a few things. A person with two numbers yields two phone rows, with the same contact_id, when narrowed by contact_id. The unfiltered query returns every number of every person. {name, null} and {name} both report no phone. Under a non-null sort order, a person's numbers keep their install order. The existing two-element usage should give the same contact lookup and phone rows as before.

@@ -2,7 +2,8 @@
  * Serves a small in-memory address book under the contacts authority so the app's contact lookups
  * can run under Robolectric. install fills the shared list and registers the provider. After that,
  * query answers two shapes: a single contact by id, and phone rows, optionally narrowed to one
- * contact. Inserts, updates and deletes change nothing.
+ * contact. A person may have several numbers, each answered as its own phone row. Inserts,
+ * updates and deletes change nothing.
  */
 package com.dordetec.smart.jobs;
 
@@ -32,16 +33,31 @@
      * Static and shared by every provider instance and test; install clears it, so the address
      * book is whatever the last install set.
      */
-    private static final List<String[]> PEOPLE = new ArrayList<>();   // id, name, number or null
+    private static final List<String[]> PEOPLE = new ArrayList<>();   // id, name, then each number
 
-    /** Installs the address book; each person is {name, number or null}, ids counting from 1. */
+    /** Where a stored person's numbers start; a person stored with nothing from here has no phone. */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
+     * Installs the address book; each person is {name, numbers...}, ids counting from 1. A person
+     * may carry any count of numbers, or none; null numbers are skipped, so {name, null} and {name}
+     * both mean no phone.
+     */
     static void install(String[]... people) {
-        // Example: install({"Ann","555"},{"Bo",null}) stores {"1","Ann","555"} and
-        // {"2","Bo",null}, so contacts/2 reports no phone number and the phone query returns only
-        // Ann.
+        // Example: install({"Ann","555"},{"Bo",null},{"Cy","777","888"}) stores {"1","Ann","555"},
+        // {"2","Bo"} and {"3","Cy","777","888"}, so contacts/2 reports no phone number and the
+        // phone query returns 555, 777 and 888, one row each.
         PEOPLE.clear();
         for (int i = 0; i < people.length; i++) {
-            PEOPLE.add(new String[]{String.valueOf(i + 1), people[i][0], people[i][1]});
+            List<String> person = new ArrayList<>();
+            person.add(String.valueOf(i + 1));
+            person.add(people[i][0]);
+            for (int j = 1; j < people[i].length; j++) {
+                if (people[i][j] != null) {
+                    person.add(people[i][j]);
+                }
+            }
+            PEOPLE.add(person.toArray(new String[0]));
         }
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
@@ -64,7 +80,7 @@
             for (String[] p : PEOPLE) {
                 if (p[0].equals(uri.getLastPathSegment())) {
                     rows.add(row(ContactsContract.Contacts._ID, p[0], ContactsContract.Contacts.DISPLAY_NAME, p[1],
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER, p[2] == null ? "0" : "1"));
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER, p.length > FIRST_NUMBER ? "1" : "0"));
                 }
             }
         } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
@@ -74,14 +90,20 @@
             Matcher m = Pattern.compile("contact_id\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
             String only = m.find() ? m.group(1) : null;
             for (String[] p : PEOPLE) {
-                if (p[2] != null && (only == null || only.equals(p[0]))) {
+                if (only != null && !only.equals(p[0])) {
+                    continue;
+                }
+                // One row per number, in the order install was given them; a person without
+                // numbers adds none.
+                for (int j = FIRST_NUMBER; j < p.length; j++) {
                     rows.add(row(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, p[0],
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, p[1],
-                            ContactsContract.CommonDataKinds.Phone.NUMBER, p[2]));
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, p[j]));
                 }
             }
             // Any non-null sort order sorts by display name ascending; the text of the requested
-            // order is not read.
+            // order is not read. The sort is stable, so one person's numbers keep their install
+            // order.
             if (sort != null) {
                 rows.sort(Comparator.comparing(r -> r.get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
             }
